When the upload of a measurement batch fails, or the server's reply contains no physiology data, the app using FaceInfoController is never told and just waits for results. Let callers optionally learn of each such failure with a short reason, so they can inform the user. Successful results and existing calls must behave as before.

uploadFileToService has two ways to end without a result, and the caller hears of neither. If PhysiologyServer.uploadFile calls its failure lambda, the message is only written to the log. If the upload succeeds but convertToPhysiologyDataFromJsonStr returns null, physiologyData?.let skips its body, so neither startSignal nor dataSignal runs. From outside, both cases look exactly like a slow server, and a screen waiting for its first measurement has nothing to react to.

I add a public property, uploadFailSignal, which takes a message and defaults to a no-op like startSignal and dataSignal. The alternative is another parameter on start, next to the other two signals. PhysiologyManager already calls start with a directory, the two signals and a trailing lambda, and I prefer to leave that signature alone for something optional. The price is that the property is not replaced for each session, so its comment has to say that it stays set. Reusing dataSignal is not an option, because it needs a PhysiologyData and a failed batch has none.

Suppose the failure lambda receives "timeout". Today the only trace is a log line ending in "message: timeout"; with the change the same line is logged and uploadFailSignal then receives "timeout". I pass it.toString() because the failure value is probably a string, but the conversion also holds if it is a Throwable. For a reply that parses to null, nothing is called today after the success log; with the change the signal receives "no physiology data in reply". A reply that parses still calls startSignal the first time and dataSignal every time, and never the new signal.

A failure does not use up startSignal, so the first good batch after several failed ones still fires it. A late reply can report a failure after release, so the comment warns of that. The existing remark that failures are only logged becomes false and has to be reworded. Whether the converter returns null or throws on malformed JSON still has to be checked, since an exception would bypass the new signal. Tests should pin down one call per failed upload, one per reply without data, none for a parsed result, and no error when the property is left unset.

@@ -67,6 +67,13 @@
     private var startSignal: () -> Unit = {}
     private var currentToken = ""
     private var dataSignal: (PhysiologyData) -> Unit = {}
+
+    /**
+     * Called with a short reason for each batch whose upload failed or whose reply held no
+     * physiology data. Set it before start; it stays set across sessions, and a late reply may
+     * still call it after release. It runs on the thread that delivers the server's reply.
+     */
+    var uploadFailSignal: (String) -> Unit = {}
 
     /**
      * An existing FaceData is updated in place; a new one is created only on the first call.
@@ -250,7 +257,11 @@
             Log.i("acme心问2", "PhysiologyManager packageFrames: success:jsonStr:  " + it)
             val physiologyData = convertToPhysiologyDataFromJsonStr(it)
             // startSignal fires only on the first parsed result and is then replaced by a no-op,
-            // so later results call only dataSignal; failures are only logged.
+            // so later results call only dataSignal. A failed upload or a reply without data goes
+            // to uploadFailSignal and leaves startSignal armed for the next good result.
+            if (physiologyData == null) {
+                uploadFailSignal.invoke("no physiology data in reply")
+            }
             physiologyData?.let {
                 startSignal.invoke()
                 startSignal = {}
@@ -258,6 +269,7 @@
             }
         }, {
             Log.i("acme心问", "packageFrames: fail: message: $it")
+            uploadFailSignal.invoke(it.toString())
         })
     }
 
